The web page activity already knows how to rebuild itself from a saved bundle: onCreate looks for the start URL and the page config there before falling back to the launching intent. Nothing ever writes that bundle, though, so after the system recreates the activity the restore path never runs. The user is sent back to the original launch URL and loses the page they had navigated to, along with the referer later navigations were sending. The activity should save its state so that a recreated page reopens where the user left it, with the same look and referer.

In onCreate, the restore branch is taken only when savedInstanceState is non-null and contains "ext_webView_from_url". In that case the config string comes from "ext_webView_pageconfig" and the URL from the bundle. Otherwise both come from the intent extras of the same names. The activity has no onSaveInstanceState of its own, so those keys are probably never put into the bundle unless the base activity does it, which is unlikely. The restore branch is effectively dead code, and a recreated activity always reloads the intent's URL.

The state worth keeping is already in the class. webView holds the page the user is on. pageConfig is what applyPageConfig used. referer is what shouldOverrideUrlLoading attaches to http navigations. Only the config is awkward: onCreate parses it into a PageUiConfig with Gson and drops the string, which lives in a local. Serialising pageConfig back with Gson could drift from what arrived, for example by adding or reordering fields. I would rather keep the original string in a new field next to fromUrl, assign it right after the branch that obtains it, and write it back unchanged.

For the URL I save the WebView's current URL, falling back to fromUrl when getUrl gives nothing, which can happen before the first load commits. getUrl is a plain WebView method, and RefreshWebView is probably a WebView subclass since the file already calls loadUrl, reload and canGoBack on it. If both are empty I store nothing. Storing a null URL would still create the key, so onCreate would take the restore branch and read null. Skipping the save sends onCreate to the intent, which is what happens today and is equivalent in that case.

The referer goes under a new key, "ext_webView_referer", stored only when it is not empty. The restore branch reads it into the field before any navigation can happen. Without this, the first http link tapped after a restore would be loaded with no extra headers, because getReferer would return null until shouldInterceptRequest sees another Referer. I also extend the javadoc on referer to say it survives a restore.

I considered WebView.saveState and restoreState, which would also bring back the back history. But onCreate always ends with webView.loadUrl(this.fromUrl), and mixing restoreState with that load would need a different onCreate flow. It also puts WebView-internal data in the bundle. Saving the current URL reuses the keys onCreate already reads and changes nothing in the launch path. The intent extras keep their names and meaning, so launching the activity behaves exactly as before.

Here is an example. The activity is launched with "https://a/1" and a config giving a red toolbar. The user taps through to "https://a/2", whose requests carried a Referer of "https://a/1". The process is then killed and the activity recreated. Today the bundle lacks "ext_webView_from_url", so the intent branch runs: the page reloads "https://a/1", the config comes from the intent again, and referer is null. With the new method the bundle holds "https://a/2", the original config string and "https://a/1". The restore branch reopens "https://a/2" with the red toolbar, and the next http link is loaded with a referer header of "https://a/1".

A second case is a launch whose intent has no URL extra at all. getUrl and fromUrl are both empty, so nothing is saved, and recreation goes through the intent path as it does now. When the intent had no config, pageConfigStr is null. putString stores null, getString returns null, and DeviceInfo.isBlank presumably treats null as blank, as it already must for a missing intent extra, so pageConfig stays null on restore as well.

A test should recreate the activity after navigating away from the start URL and check that the reloaded URL is the navigated one, that the toolbar config is applied again, and that the next http override sends the saved referer. It should also check that an activity started without a URL still restores through the intent.

@@ -55,6 +55,11 @@
      */
     public PageUiConfig pageConfig;
     public String fromUrl;
+    /**
+     * The raw config string onCreate received, kept so onSaveInstanceState can store it
+     * unchanged; null when none was given.
+     */
+    public String pageConfigStr;
     public ImageView backIv;
     public ImageView closeIv;
     public TextView titleTv;
@@ -64,7 +69,8 @@
     /**
      * Written from shouldInterceptRequest, which WebView calls off the UI thread, and read in
      * shouldOverrideUrlLoading. It holds the Referer of the request intercepted most recently, not
-     * necessarily the one for the current page.
+     * necessarily the one for the current page. It is saved with the instance state and read back
+     * in onCreate, so navigations after a restore still carry it.
      */
     public String referer;
 
@@ -89,15 +95,17 @@
 
         String pageConfigStr;
         // A restored bundle is used only when it holds the URL key; otherwise both the config and
-        // the URL come from the launching intent.
+        // the URL come from the launching intent. A restored bundle also brings back the referer.
         if (savedInstanceState != null && savedInstanceState.containsKey("ext_webView_from_url")) {
             pageConfigStr = savedInstanceState.getString("ext_webView_pageconfig");
             this.fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            this.referer = savedInstanceState.getString("ext_webView_referer");
         } else {
             placeholderScale();
             pageConfigStr = this.getIntent().getStringExtra("ext_webView_pageconfig");
             this.fromUrl = this.getIntent().getStringExtra("ext_webView_from_url");
         }
+        this.pageConfigStr = pageConfigStr;
 
         placeholderScale();
         // A blank string leaves pageConfig null instead of calling Gson.
@@ -111,6 +119,25 @@
         this.webView.loadUrl(this.fromUrl);
 
         placeholderRatio();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what onCreate reads back, so a recreated page reopens where the user left it
+        // instead of at the launch URL.
+        String currentUrl = this.webView != null ? this.webView.getUrl() : null;
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = this.fromUrl;
+        }
+        // Without a URL nothing is stored, so onCreate falls back to the intent as before.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        outState.putString("ext_webView_from_url", currentUrl);
+        outState.putString("ext_webView_pageconfig", this.pageConfigStr);
+        if (!TextUtils.isEmpty(this.referer)) {
+            outState.putString("ext_webView_referer", this.referer);
+        }
     }
 
     public final View.OnClickListener createBackClickListener() {
